This bean carries the bound bank card and contact details that the recharge flow reads from the server's account JSON, but it only ever hands back the raw stored strings. Every screen that shows the card or phone has to split the card number into blocks, pick out its last digits, or combine the bank name with them on its own. These rules are easy to get subtly different in each place. The account object itself should offer consistent, read-only display forms of the card number, a short card label and the phone number. The stored values and the JSON shape must stay exactly as they are.

Right now the class is a flat holder: eight private strings, a getter and setter for each, and a toString that prints everything except the two password fields. Nothing in it knows anything about what a card number or a phone number looks like. getBankno returns whatever text came in, spaces, dashes and all. The recharge side builds the object with Gson straight from the "account" string of a message, so bankno, telno and signbankname arrive exactly as the server wrote them.

That is fine for storage but awkward for display. A card number is read in blocks of four, a short reference to the card is usually its last four digits, and an eleven-digit mobile number reads better as three, four and four. Each caller that wants those forms has to strip separators, count digits and handle null on its own. The object that already owns the values is the natural place to do it once.

I want the setters and plain getters to keep doing exactly what they do. The header comment promises that none of them check or change the values, and the setter comment says toString shows whatever was stored. Both stay true, so the new behaviour belongs in separate read-only methods that derive a string and never write back into a field. I considered normalising bankno inside setBankno, stripping spaces on the way in. Gson does not go through setters, though, so parsed objects would still carry the raw text. It would also change what getBankno returns to existing callers, which the task rules out.

For the card number I add getFormattedBankno and getBanknoTail. Both start from a private digitsOf helper that keeps only the characters '0' through '9', in order, and maps null to null. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits. Those would come through as odd characters in a grouped number. Grouping lives in a second private helper, groupDigits, which inserts a single space before every position that is a non-zero multiple of the group size. The last block is therefore simply shorter when the length does not divide evenly.

The lengths are named constants next to the fields: CARD_GROUP_SIZE and CARD_TAIL_LENGTH are both 4, and MOBILE_LENGTH is 11. They are static final. Gson skips static fields by default, so the constants neither appear in nor are expected from the account JSON. The new methods are ordinary instance methods that Gson does not consult either, so the parsed shape and toString output stay exactly as they are. The account.toString() call that the wrapping bean makes still gets the same text.

Two examples for the card. With bankno stored as "6222 0212 3456 7890", getBankno today returns that string unchanged and there is nothing else. With the new lines, getFormattedBankno strips the spaces to sixteen digits and regroups them to "6222 0212 3456 7890", and getBanknoTail returns "7890". With a nineteen-digit "6222021234567890123", the formatted form is "6222 0212 3456 7890 123" and the tail is "0123".

The edge cases follow from digitsOf. A null bankno gives null from both methods, so callers can tell "not set" apart from other cases. An empty bankno, or one with no digits at all, gives the empty string from both. A number with four or fewer digits returns all of its digits as the tail. The condition is length less than or equal to CARD_TAIL_LENGTH, so exactly four digits takes the early return and the substring path only runs for five or more.

getBankCardLabel combines signbankname with the tail. When both are non-empty it reads "Savings Bank (7890)". When only one is present it returns that one alone. When neither is present it returns null rather than an empty string or a stray pair of parentheses. I treat an empty signbankname as absent, since an empty bank name in front of the parentheses would look broken. I do not trim whitespace-only names; that would be guessing at data I have no evidence of.

For the phone number I am deliberately narrow. getFormattedTelno only reformats when telno is exactly eleven characters and every one of them is an ASCII digit, which I check by comparing telno with its own digitsOf result. Anything else comes back exactly as stored, including null, numbers with dashes and landlines. I first thought of stripping separators before counting. But a landline like "010-12345678" also has eleven digits once the dash is gone, and splitting it as 3-4-4 would misrepresent it. So "13812345678" becomes "138 1234 5678", while "010-12345678" stays "010-12345678".

Besides the methods themselves, the comments need updating. The header comment gains a sentence saying that read-only helpers derive display forms from the stored text, so it no longer implies the class is nothing but accessors. The setter comment gains a note that the helpers read the stored text and never write it back. Each new method gets a short doc comment stating its null and empty behaviour, because callers will lean on exactly those cases.

No other file has to change. The names and signatures of everything that exists today stay put, and the Gson parsing in the recharge control keeps producing the same object. Screens that want the new forms can switch to them one at a time. Until they do, they keep working on getBankno and getTelno as before.

A unit test should pin down the grouping for sixteen and nineteen digits and for input that already contains spaces or dashes. It should cover the tail for exactly four, fewer than four and more than four digits, and null versus empty for both card methods. For the label it needs all four combinations of name and tail present or missing. For the phone it should check that an eleven-digit number is split, that separated or shorter inputs pass through untouched, and that null stays null. It should also assert that toString output and the getters' return values are unaffected after calling the helpers, since none of them may modify a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of account and bank-card details as private strings with plain getters and
  * setters, none of which check or change the values; toString is the one place where the two
- * password fields are hidden.
+ * password fields are hidden. A few read-only helpers derive display forms of the card number,
+ * the bank label and the phone number from the stored text for screens that show them.
  */
 package com.ralvevik.nngjs.home.bean;
 
@@ -17,6 +18,13 @@
     private String telno;
     private String tradepwd;
     private String traderid;
+
+    /** Digits per block when the card number is shown in blocks. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Digits kept when only the end of the card number is shown. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Length of a mobile number written as plain digits. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Prints every field as stored, except that both password fields print as '***' when set;
@@ -44,12 +52,37 @@
 
     /**
      * Setters accept null and empty values unchanged, and toString later shows whatever was
-     * stored.
+     * stored. The display helpers read the stored text and never write it back.
      */
     public void setBankno(String bankno) {
         this.bankno = bankno;
     }
 
+    /**
+     * Returns the digits of bankno in blocks of four separated by single spaces, ignoring any
+     * spaces or other separators already stored; null when bankno is null and empty when it
+     * holds no digits.
+     */
+    public String getFormattedBankno() {
+        String digits = digitsOf(bankno);
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(digits, CARD_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the last four digits of bankno, or all of them when there are fewer; null when
+     * bankno is null.
+     */
+    public String getBanknoTail() {
+        String digits = digitsOf(bankno);
+        if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getBankpwd() {
         return bankpwd;
     }
@@ -82,6 +115,23 @@
         this.signbankname = signbankname;
     }
 
+    /**
+     * Names the bound card as "signbankname (tail)", falling back to whichever part is present;
+     * null when neither signbankname nor any card digit is set.
+     */
+    public String getBankCardLabel() {
+        String tail = getBanknoTail();
+        boolean hasName = signbankname != null && signbankname.length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (hasName && hasTail) {
+            return signbankname + " (" + tail + ")";
+        }
+        if (hasName) {
+            return signbankname;
+        }
+        return hasTail ? tail : null;
+    }
+
     public String getTelno() {
         return telno;
     }
@@ -91,6 +141,17 @@
     }
 
     /**
+     * Returns an eleven-digit telno as three, four and four digits separated by spaces; any
+     * other value, including null, is returned exactly as stored.
+     */
+    public String getFormattedTelno() {
+        if (telno == null || telno.length() != MOBILE_LENGTH || !telno.equals(digitsOf(telno))) {
+            return telno;
+        }
+        return telno.substring(0, 3) + " " + telno.substring(3, 7) + " " + telno.substring(7);
+    }
+
+    /**
      * Returns the raw trade password, not the masked form used by toString.
      */
     public String getTradepwd() {
@@ -108,4 +169,36 @@
     public void setTraderid(String traderid) {
         this.traderid = traderid;
     }
+
+    /**
+     * Keeps only the ASCII digits of value, in order; null stays null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into blocks of groupSize joined by single spaces; the last block may be
+     * shorter.
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
